The status enum only works in one direction: a status gives its number and message, but nothing turns a stored or received number back into a status. Callers that read a code out of a receipt would have to search the constants themselves, and declaration order does not follow the codes, so indexing is wrong. Nothing tells a caller which statuses are timeouts of a partner system and which are faults of the archive, or whether a status is an error at all. The enum should answer both questions itself, and every existing code and message should stay as it is.

Each constant of StatusCode carries a numeric code and a message, and the only way out of a constant is getErrorCode() and getMessage(). The two static getStatusCode methods go from a document name or a MessageType plus an invalid flag to a status. There is no path from a number back to a constant, and no notion of what kind of outcome a status stands for.

The missing reverse lookup matters because these codes are meant to leave the process. MessageHandler.createProtocolReceipt takes a StatusCode, so the number ends up in a receipt, and whoever reads such a receipt or a stored result has only the integer. The obvious shortcut, StatusCode.values()[code], is wrong here. The constants are not declared in code order. TIMEOUT_SEDEX_RECEIPT (11) stands before TIMEOUT_SDA (9), the testbed codes 9998 and 9999 come before GENERAL_ERROR (99), and PARTIALLY_VALID (10) and MORE_THAN_ONE_RECIPIENTS (12) trail at the end. Counting positions, values()[9] is TIMEOUT_SEDEX_RECEIPT, whose code is 11. values()[99] throws ArrayIndexOutOfBoundsException, although 99 is a valid code. The lookup has to go by code, and it belongs next to the codes so that it cannot drift from them.

I add a static valueOfErrorCode(int) that walks values() and returns the constant whose code field matches. An unknown number throws IllegalArgumentException with a message in the same "no ... found with ...:" form that MessageType.valueOfFileName already uses. For input 9, the current lines give a caller nothing. The new method returns TIMEOUT_SDA, and TIMEOUT_SDA.getErrorCode() is 9 again. For input 13 it throws, because no constant carries 13. It does not return null or fall back to GENERAL_ERROR. A receipt with a code this enum does not know is a real inconsistency, and GENERAL_ERROR has its own code, 99. Mapping unknowns onto it would blur a genuine general error with a bad input.

I considered a static Map<Integer, StatusCode> built once, and decided against it. There are sixteen constants, and a linear scan over values() is what the file already does for file names, so the loop matches the surrounding style. A map in an enum also needs a static initialiser, which in an enum runs after the constants are built. That is correct but one more thing to get right for no measurable gain. A switch over the integer would repeat every code a second time and could silently fall behind when a constant is added. The loop cannot.

The loop relies on the codes being unique. Today they are: 0 to 12 except that each appears once, plus 99, 9998 and 9999. No two constants collide, so the first match is the only match. If someone later gave two constants the same number, the loop would silently return the earlier one, so a test that checks uniqueness guards this.

The second gap is classification. A caller that wants to know whether a status is a timeout has to compare against TIMEOUT_PROTOCOL_RECEIPT, TIMEOUT_SEDEX_RECEIPT and TIMEOUT_SDA by hand. A caller that asks "did anything go wrong" has to compare against NO_ERROR. These are different kinds of outcome. A timeout says that a receipt or an adapter answer did not arrive and says nothing about the archive. ZIPFILE, the MISSING_ and INVALID_ statuses, the attachment statuses, PARTIALLY_VALID and MORE_THAN_ONE_RECIPIENTS all describe a fault in the archive or its addressing. The two TESTBED_ codes are rejections of the sedex envelope in the test platform. GENERAL_ERROR is the unknown cause.

I give each constant a Category as a third constructor argument, with the values SUCCESS, CONTENT, TIMEOUT, TESTBED and GENERAL. A switch inside isTimeout() would also work, and getStatusCode(MessageType, boolean) shows that style. But then a new constant would compile without anyone deciding what kind of outcome it is, and it would end up in the default branch. With the category in the constructor, every new constant has to state it at the place where code and message are chosen. On top of the category come getCategory(), isError() and isTimeout(). isError() is true for everything outside SUCCESS, so only NO_ERROR gives false. isTimeout() is true exactly for the TIMEOUT category, which covers codes 8, 9 and 11.

PARTIALLY_VALID needs a decision. Some messages of a group are fine, so it is tempting to call it a partial success. It still reports invalid content, though, and a caller asking isError() must not treat the group as clean. So it goes into CONTENT and isError() is true for it. MORE_THAN_ONE_RECIPIENTS is likewise a fault in how the grouped message is addressed, so it also lands in CONTENT.

To add the category I rewrite all sixteen constant lines. The codes, the message texts and the order stay exactly as they are, including the existing spelling of "docuument" and "unknow". Those texts may already sit in stored receipts or be compared elsewhere, and changing them is not part of this work. The order also fixes ordinal(), which I leave alone. The constructor gains the Category parameter and a field, which is safe because enum constructors cannot be called from outside. The nested Category enum is a static member type, so the constants can refer to Category.SUCCESS and the others in their arguments without any initialisation-order trouble.

Nothing that callers use today changes. MessageType, its file names, valueOfFileName, both getStatusCode overloads, getErrorCode() and getMessage() keep their signatures and results. MessageValidator still gets INVALID_MESSAGE from getStatusCode("message.xml", true), and GENERAL_ERROR stays what it is. The envelope ambiguity between SEDEX_EVENLOPE and ELM_ENVELOPE is a separate matter and stays as documented. The only comments that change are the top description of the file and the Javadoc of the enum. Both now mention the reverse lookup and the categories, so they describe the enum as it will be.

A test should round-trip every constant through valueOfErrorCode(status.getErrorCode()) and get the same constant back. That pins both the lookup and the uniqueness of the codes. It should check that 9 gives TIMEOUT_SDA and 11 gives TIMEOUT_SEDEX_RECEIPT, the pair whose declaration order is swapped, and that 99 gives GENERAL_ERROR. It should check that 13 and -1 throw IllegalArgumentException. For the categories, isError() should be false only for NO_ERROR, isTimeout() true for exactly the three timeout constants, PARTIALLY_VALID in CONTENT with isError() true, and the two testbed codes in TESTBED.

@@ -1,5 +1,6 @@
 /*
- * Maps outcomes of processing a message archive to numeric codes with messages, and maps the XML
+ * Maps outcomes of processing a message archive to numeric codes with messages and back from a
+ * code to its outcome, groups the outcomes into categories, and maps the XML
  * document names inside an archive to the status that reports them missing or invalid. A name like
  * "header.xml" is resolved to a MessageType, and that type plus an invalid flag selects the
  * status.
@@ -9,26 +10,50 @@
 import ch.admin.smclient.util.ZipTool;
 
 /**
- * Enum with the status codes and their error messages.
+ * Enum with the status codes, their error messages and the category of each outcome. A numeric
+ * code read from a receipt is turned back into its status with valueOfErrorCode.
  */
 public enum StatusCode {
 
-	NO_ERROR(0, ""),
-	ZIPFILE(1, "Invalid or corrupt zip file"),
-	MISSING_HEADER(2, "Missing header.xml docuument"),
-	MISSING_MESSAGE(3, "Missing message.xml document"),
-	INVALID_HEADER(4, "Invalid or corrupt header.xml document"),
-	INVALID_MESSAGE(5, "Invalid or corrupt message.xml document"),
-	INVALID_ATTACHMENT(6, "Magic number does not match file extension"),
-	ATTACHMENTS_NOT_REFERENCED(7, "No referenced attachments"),
-	TIMEOUT_PROTOCOL_RECEIPT(8, "Protocol receipt timed out"),
-	TIMEOUT_SEDEX_RECEIPT(11, "sedex receipt timed out"),
-	TIMEOUT_SDA(9, "Swissdec adapter timed out"),
-	TESTBED_INVALID_SEDEX_ENVELOPE(9998, "Sedex envelope of message is invalid"),
-	TESTBED_NO_ENVELOPE(9999, "Message had no sedex envelope"),
-	GENERAL_ERROR(99, "General unknow error"),
-	PARTIALLY_VALID(10, "Some messages are invalid"),
-	MORE_THAN_ONE_RECIPIENTS(12, "Grouped message has more than one recipients");
+	NO_ERROR(0, "", Category.SUCCESS),
+	ZIPFILE(1, "Invalid or corrupt zip file", Category.CONTENT),
+	MISSING_HEADER(2, "Missing header.xml docuument", Category.CONTENT),
+	MISSING_MESSAGE(3, "Missing message.xml document", Category.CONTENT),
+	INVALID_HEADER(4, "Invalid or corrupt header.xml document", Category.CONTENT),
+	INVALID_MESSAGE(5, "Invalid or corrupt message.xml document", Category.CONTENT),
+	INVALID_ATTACHMENT(6, "Magic number does not match file extension", Category.CONTENT),
+	ATTACHMENTS_NOT_REFERENCED(7, "No referenced attachments", Category.CONTENT),
+	TIMEOUT_PROTOCOL_RECEIPT(8, "Protocol receipt timed out", Category.TIMEOUT),
+	TIMEOUT_SEDEX_RECEIPT(11, "sedex receipt timed out", Category.TIMEOUT),
+	TIMEOUT_SDA(9, "Swissdec adapter timed out", Category.TIMEOUT),
+	TESTBED_INVALID_SEDEX_ENVELOPE(9998, "Sedex envelope of message is invalid", Category.TESTBED),
+	TESTBED_NO_ENVELOPE(9999, "Message had no sedex envelope", Category.TESTBED),
+	GENERAL_ERROR(99, "General unknow error", Category.GENERAL),
+	PARTIALLY_VALID(10, "Some messages are invalid", Category.CONTENT),
+	MORE_THAN_ONE_RECIPIENTS(12, "Grouped message has more than one recipients", Category.CONTENT);
+
+	/**
+	 * Groups the status codes by what a caller can do about them. Only SUCCESS means the archive
+	 * was processed without error; TIMEOUT statuses come from a missing answer of a partner system
+	 * and say nothing about the archive itself.
+	 */
+	public enum Category {
+
+		/** the archive was processed without error */
+		SUCCESS,
+
+		/** the archive, one of its documents or attachments, or its addressing is at fault */
+		CONTENT,
+
+		/** a receipt or answer did not arrive in time */
+		TIMEOUT,
+
+		/** the testbed rejected the message because of its sedex envelope */
+		TESTBED,
+
+		/** the cause is not known */
+		GENERAL
+	}
 
 	public enum MessageType {
 
@@ -89,10 +114,12 @@
 
 	private int code;
 	private String message;
+	private Category category;
 
-	private StatusCode(final int code, final String message) {
+	private StatusCode(final int code, final String message, final Category category) {
 		this.code = code;
 		this.message = message;
+		this.category = category;
 	}
 
 	public int getErrorCode() {
@@ -101,6 +128,39 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * True for every status but NO_ERROR, including PARTIALLY_VALID.
+	 */
+	public boolean isError() {
+		return category != Category.SUCCESS;
+	}
+
+	/**
+	 * True for the statuses reporting that a receipt or answer did not arrive in time.
+	 */
+	public boolean isTimeout() {
+		return category == Category.TIMEOUT;
+	}
+
+	/**
+	 * Returns the status with the given numeric code, the reverse of getErrorCode(). The
+	 * declaration order of the constants does not follow the codes, e.g. TIMEOUT_SEDEX_RECEIPT (11)
+	 * stands before TIMEOUT_SDA (9), so the lookup goes by code and not by position. A code that
+	 * matches no status throws.
+	 */
+	public static StatusCode valueOfErrorCode(int code) {
+		for (StatusCode status : values()) {
+			if (status.code == code) {
+				return status;
+			}
+		}
+		throw new IllegalArgumentException("no status found with code:" + code);
 	}
 
 	/**
